Tapping the invite button on a friend row can silently send a broken invite. If the contact has no nick, the SMS composer opens with no recipient. If no invite token has been stored yet, the link in the message ends in the literal text "null" or in nothing at all, and the user has no way to notice. Only a missing SMS app is reported today. Other launch failures still escape the handler. The invite flow should stop and tell the user why whenever it cannot build a usable invite or cannot hand it to an SMS app.

The action-1 path in onClick builds an `smsto:` URI straight from `contact.nick`. It then puts an `sms_body` extra into the intent: `invite_friend_msg` with `$LINK_INVITE_FRIEND$` replaced by `invite_url` plus `ChatDatabase.instance.getStringSetting("invite_token")`. It starts the intent inside a try. The only failure it expects is `ActivityNotFoundException`, which shows the `sms_app_not_found` toast. Nothing checks whether the pieces that go into the invite are usable.

Two inputs cause trouble. The first is the nick. When it is null, string concatenation turns it into "smsto:null". When it is empty or whitespace, the URI is "smsto:" followed by that, and the composer opens without a real recipient. The second is the token. Java concatenation also turns a null token into "null", so the recipient gets a link ending in that word. getStringSetting probably returns null for a setting that was never written, for example before the server has issued a token, but that still has to be checked. An empty token gives a bare `invite_url` with no token at all. In both cases the user sends the message thinking it works. For example, take a nick of "" and a stored token. Today that opens a composer addressed to "smsto:", and with the new lines it shows a message that the contact has no number and opens nothing. Now take a valid nick and a null token. Today the body carries a link ending in "null", and with the new lines the user sees that the invite link is not available yet and no composer opens.

The launch itself can also fail in a way the handler misses. `startActivity` can throw `SecurityException` when the resolved SMS handler cannot be started. That currently propagates out of onClick and probably crashes the app on a simple tap. I catch it next to the existing `ActivityNotFoundException` branch and report it the same way, with its own text. The existing branch keeps its `sms_app_not_found` resource.

All these reports need one way to show a toast. Today the single toast passes `getContext()` directly. That returns null once the fragment is detached, and `Toast.makeText` would then fail while trying to report an error. I put the toast behind a small private helper with two overloads, one for a resource id and one for literal text. The helper skips the toast when there is no context. This keeps each failure branch to one line. I considered adding new string resources for the new messages. However, this handler should stay self-contained, and the only resources it references are three string resources. So the new messages are literal English text and the existing one keeps its resource. `Context` needs an import for the helper.

I keep the URI built from `contact.nick` unchanged for valid nicks. The emptiness check trims the nick, but the trimmed value is not used as the recipient, so existing recipients are untouched. The token check rejects both null and empty, because either one produces a link the server cannot resolve. I do not change how the message placeholder is replaced or how the link is put together when the token is present.

Action 0 and the default branch are untouched, and so are the three ways the adapter constructs this listener with actions 0, 1 and 2. Those paths only open the profile, and they are not part of the invite problem. The header comment says action 1 opens an SMS composer. That is no longer always true, so I extend it to say the invite path now reports a missing nick, a missing token and a failed launch instead.

A test should pin down four cases. A contact with a null or blank nick must start no activity and show the no-number message. A null or empty `invite_token` must start no activity and show the link-unavailable message. A valid nick and token must still produce a SENDTO intent to "smsto:" plus the nick, with the token appended to `invite_url` in the body. When `startActivity` throws `SecurityException`, onClick must return normally after showing the not-permitted message.

@@ -2,11 +2,14 @@
  * Handles taps on a contact row in the friends list, with the fixed action choosing what happens.
  * Action 1 opens an SMS composer addressed to the contact's nick with an invite message; every
  * other value opens that contact's profile in MyMainActivity. owner.host is cast to
- * FriendsListFragment on every path.
+ * FriendsListFragment on every path. The invite path refuses to open the composer when the contact
+ * has no nick or no invite token is stored, and reports that, a missing SMS app or a refused launch
+ * to the user instead of failing silently.
  */
 package tv.ip.my.chat.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,17 +41,30 @@
                 return;
             case 1:
                 // The nick serves as the SMS recipient in the smsto URI.
+                // Without a nick there is no recipient, so the composer would open unaddressed.
+                if (contact.nick == null || contact.nick.trim().isEmpty()) {
+                    showError("This contact has no number to send an invite to.");
+                    return;
+                }
                 final Uri parse = Uri.parse("smsto:" + contact.nick);
                 final Intent intent = new Intent("android.intent.action.SENDTO", parse);
                 final String message = ((FriendsListFragment) owner.host).getString(R.string.invite_friend_msg);
                 // The invite link is the invite_url string followed by the invite_token stored in
                 // ChatDatabase. It replaces the $LINK_INVITE_FRIEND$ placeholder in the message.
-                String inviteUri = ((FriendsListFragment) owner.host).getString(R.string.invite_url) + ChatDatabase.instance.getStringSetting("invite_token");
+                // A missing token would yield a link the recipient cannot use, so no invite is sent.
+                final String inviteToken = ChatDatabase.instance.getStringSetting("invite_token");
+                if (inviteToken == null || inviteToken.isEmpty()) {
+                    showError("Your invite link is not available yet. Please try again later.");
+                    return;
+                }
+                String inviteUri = ((FriendsListFragment) owner.host).getString(R.string.invite_url) + inviteToken;
                 intent.putExtra("sms_body", message.replace("$LINK_INVITE_FRIEND$", inviteUri));
                 try {
                     ((FriendsListFragment) owner.host).startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(((FriendsListFragment) owner.host).getContext(), R.string.sms_app_not_found, Toast.LENGTH_LONG).show();
+                    showError(R.string.sms_app_not_found);
+                } catch (SecurityException e) {
+                    showError("Sending an invite by SMS is not permitted on this device.");
                 }
                 return;
             // Any action other than 1 shows the profile, the same as action 0.
@@ -58,4 +74,19 @@
                 return;
         }
     }
+
+    // Shows an error toast, unless the fragment is no longer attached to a context.
+    private void showError(final int resId) {
+        final Context context = ((FriendsListFragment) owner.host).getContext();
+        if (context != null) {
+            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showError(final CharSequence text) {
+        final Context context = ((FriendsListFragment) owner.host).getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
